The voice binding class hands every child view to its private constructor as a separate positional argument. The constructor takes eight parameters, and each pair of same-typed views (the two wave views, the two icon views, the two image views) could be swapped at the call in bind without any compiler complaint. That would quietly wire the wrong view to the wrong field and the wrong click handler. Each view is also named three times across the signature, the assignments and the call. I want each view looked up once, right where its field is filled, with behaviour otherwise unchanged.

The class keeps one private field for the root and seven public final fields for the child views. Today bind casts the incoming root to LinearLayout and then calls the private constructor with eight positional arguments. Seven of them are `rootView.findViewById(...)` calls, one per id. The constructor copies each parameter into the field of the same name. Every view therefore shows up three times: once as a constructor parameter, once as an assignment, and once as an argument in bind. Only position ties the argument to the parameter.

Position is a weak link here because the types repeat. `waveLeft` and `waveRight` are both VoiceWaveView. `broadcastIcon` and `listenIcon` are both VoiceIconView. `ivInfo` and `ivClear` are both ImageView. Exchanging `R.id.wave_left` and `R.id.wave_right` in the argument list of bind would still compile. So would moving `R.id.iv_info` after `R.id.iv_clear`. The fragment hangs the info action on `binding.ivInfo` and the clear action on `binding.ivClear`. It hangs `speak(false)` on `broadcastIcon` and `speak(true)` on `listenIcon`. A silent swap would put each action on the wrong control. Nothing in the type system guards against that, and the ordering sits far from the field declarations.

The simplest way to cut the repetition and the risk is to let the constructor take only the cast root and fill each field directly from its own lookup: `this.waveLeft = rootView.findViewById(R.id.wave_left);` and so on. The id then sits on the same line as the field it feeds. Reading that line is enough to check it, and there is no parameter list to keep in step. bind shrinks to the cast plus a one-argument constructor call. `findViewById` on View is generic over the requested type, so assigning to a VoiceWaveView or ImageView field infers the type just as passing it to a typed parameter does today. No casts are needed.

I considered two alternatives. A small static helper for the lookups would still leave the eight-argument constructor and its positional call. Moving the lookups into bind's local variables would also work, but it just shifts the duplication: seven locals, then the same positional call. Doing the lookups in the constructor removes both the list and the call at once.

The cast stays in bind, not in the constructor. The constructor keeps its `@NonNull LinearLayout` parameter, so the ClassCastException for a wrong root type is still thrown from bind, before any lookup runs. That matches today's order, where the cast is the first argument expression evaluated. The lookups have no side effects, so performing them inside the constructor instead of as argument expressions changes nothing observable. inflate is untouched. It still inflates without attaching, adds the root to the parent when asked, and then calls bind.

Missing ids behave exactly as before. Take a layout without `iv_info`. Today `rootView.findViewById(R.id.iv_info)` returns null, that null is passed as the seventh argument, and `ivInfo` ends up null. Under the new lines the same call returns null and is assigned straight to `ivInfo`, which again ends up null. Adding a check that throws on a missing view would change results and is not what this task is about. I keep the existing remark that findViewById returns null for an absent id and move it to the constructor, where the lookups now live. The remark in bind shrinks to the cast.

For a normal inflation of the voice layout, today `waveLeft` receives the view whose id is `wave_left` only because that lookup happens to be the second argument and `waveLeft` the second parameter. Under the new lines `waveLeft` receives the same view because its assignment names `R.id.wave_left` itself. The resulting object is identical: same root, same seven references. The fragment's accesses to `ivInfo`, `ivClear`, `broadcastIcon`, `listenIcon` and `tvVoiceText` compile and behave as they do now. No public name or signature changes. `inflate`, `bind`, `getRoot` and all public fields stay as they are. The only signature that changes is the private constructor, and bind is its only caller in this class.

The header comment says bind casts the root and fetches each child by id. After the change, the fetching happens in the constructor, so that sentence becomes false and needs updating. The comments in inflate stay accurate.

A test should inflate the layout through `inflate` with attachment off and check that each public field is the same instance `getRoot().findViewById` returns for its id. That pins the field-to-id mapping, which is exactly what positional passing could break. It should also check that `bind` on a root that is not a LinearLayout still throws ClassCastException. A third case should bind a LinearLayout lacking one of the ids and confirm the matching field is null rather than an exception being raised, since that is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates the voice layout and looks up its seven child views once, so callers reach them as
  * final fields instead of calling findViewById. inflate inflates without attaching and then adds
- * the root itself when asked. bind casts the root to LinearLayout and fetches each child by id.
+ * the root itself when asked. bind casts the root to LinearLayout and the constructor fetches each
+ * child by id straight into its field.
  */
 package com.lanbefen.weather.databinding;
 
@@ -39,18 +40,17 @@
   @NonNull
   public final ImageView ivClear;
 
-  private FragmentWeatherVoiceBinding(@NonNull LinearLayout rootView, @NonNull VoiceWaveView waveLeft,
-      @NonNull VoiceWaveView waveRight, @NonNull VoiceIconView broadcastIcon,
-      @NonNull VoiceIconView listenIcon, @NonNull TextView tvVoiceText, @NonNull ImageView ivInfo,
-      @NonNull ImageView ivClear) {
+  private FragmentWeatherVoiceBinding(@NonNull LinearLayout rootView) {
+    // Each lookup sits beside the field it fills, so an id cannot land in another field of the
+    // same type. findViewById returns null when its id is absent from the layout.
     this.rootView = rootView;
-    this.waveLeft = waveLeft;
-    this.waveRight = waveRight;
-    this.broadcastIcon = broadcastIcon;
-    this.listenIcon = listenIcon;
-    this.tvVoiceText = tvVoiceText;
-    this.ivInfo = ivInfo;
-    this.ivClear = ivClear;
+    this.waveLeft = rootView.findViewById(R.id.wave_left);
+    this.waveRight = rootView.findViewById(R.id.wave_right);
+    this.broadcastIcon = rootView.findViewById(R.id.broadcast_icon);
+    this.listenIcon = rootView.findViewById(R.id.listen_icon);
+    this.tvVoiceText = rootView.findViewById(R.id.tv_voice_text);
+    this.ivInfo = rootView.findViewById(R.id.iv_info);
+    this.ivClear = rootView.findViewById(R.id.iv_clear);
   }
 
   @Override
@@ -74,12 +74,8 @@
 
   @NonNull
   public static FragmentWeatherVoiceBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException when the root is not a LinearLayout, and each
-    // findViewById returns null when its id is absent from the layout.
-    return new FragmentWeatherVoiceBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.wave_left), rootView.findViewById(R.id.wave_right),
-        rootView.findViewById(R.id.broadcast_icon), rootView.findViewById(R.id.listen_icon),
-        rootView.findViewById(R.id.tv_voice_text), rootView.findViewById(R.id.iv_info),
-        rootView.findViewById(R.id.iv_clear));
+    // The cast throws ClassCastException when the root is not a LinearLayout, before any child
+    // is looked up.
+    return new FragmentWeatherVoiceBinding((LinearLayout) rootView);
   }
 }
